The offline replay of cached cheer card stickers and the one for cached templates each carry their own copy of the same parse, hand-over and log-on-bad-JSON steps. The rule for malformed cached JSON therefore lives in two places and can drift apart. Keep it in one place, so a later fix reaches both kinds of data, with no change in what the presenter receives.

fetchStickersDataFromCache and fetchImageDataFromCache do the same job. Each one parses its string with Gson, passes the result to mPresenter, and catches JsonSyntaxException by writing a log line and nothing more. Only two things differ: the response class and the presenter method that takes the result. The comment on the template version even says it follows the same rules as the stickers read, so the agreement between the two rests on a sentence, not on code. Anyone who decides that bad cached JSON should do something else has to remember both bodies.

I want the shared steps in one private generic function, replayCachedResponse, which takes the string, the response class and a lambda for the parsed value. The two existing functions stay, with their names and parameters, and each shrinks to a single call that supplies its class and its presenter method. Their own callers then need no attention. A function that only parses and returns the object would be the obvious alternative, but it would have to return null for malformed JSON, and null is already a legitimate parse result. The two situations would become indistinguishable, whereas today one reaches the presenter and the other does not. Passing a lambda keeps them apart.

That makes the type of the lambda's argument matter. Gson returns null for the text null, and today that null goes straight to the presenter's success method. I therefore declare the argument as T?, not T, so the signature admits the value instead of hiding it. I also call the lambda inside the try block, because the presenter call sits inside it now; moving it out would change what happens if a JsonSyntaxException ever came from the presenter's side. The lambda reads mPresenter when it runs, so a cleared presenter is still skipped by the safe call.

Take the stickers string null. Under the present lines mainData is null and onStickersResponseSuccess(null) is called; under the new ones the lambda receives null and makes the same call. Now take a truncated string holding only an opening brace. Today Gson throws JsonSyntaxException, one line is logged under TAG and the presenter hears nothing. Afterwards the same exception is caught in the shared function, the same line is logged and the lambda never runs. The template path gives the matching results with onTemplateImageResponseSuccess.

The comment about malformed JSON belongs with the shared function, and it should also mention the null case. The remark on the template version stays true as it stands. CheerCardModel is constructed with just a presenter, and that does not change. A test should pin three inputs for each kind of data: a valid object reaches the right success method with the right type, the text null reaches it as null, and malformed text triggers no presenter call at all. Crossing the two success methods is the likeliest slip here, though the differing response types probably let the compiler catch it first.

@@ -159,18 +159,26 @@
     }
 
     /**
-     * On malformed JSON only a log line is written and the presenter is not called at all, so the
-     * view gets neither a result nor an error.
-     */
-    private fun fetchStickersDataFromCache(strImageData: String) {
+     * Parses a cached response and hands it to onParsed, which gets null if the cached text is
+     * the JSON null. On malformed JSON only a log line is written and onParsed is not called at
+     * all, so the view gets neither a result nor an error.
+     */
+    private fun <T> replayCachedResponse(
+        strData: String,
+        responseType: Class<T>,
+        onParsed: (T?) -> Unit
+    ) {
         try {
-            val mainData = Gson().fromJson(
-                strImageData,
-                CheerCardStickersResponse::class.java
-            )
-            mPresenter?.onStickersResponseSuccess(mainData)
+            val mainData = Gson().fromJson(strData, responseType)
+            onParsed(mainData)
         } catch (e: JsonSyntaxException) {
             Log.d("TAG", "onAttach: " + e.message)
+        }
+    }
+
+    private fun fetchStickersDataFromCache(strImageData: String) {
+        replayCachedResponse(strImageData, CheerCardStickersResponse::class.java) {
+            mPresenter?.onStickersResponseSuccess(it)
         }
     }
 
@@ -241,14 +249,8 @@
      * Same rules as the stickers cache read: bad JSON is logged and no callback is made.
      */
     private fun fetchImageDataFromCache(strImageData: String) {
-        try {
-            val mainData = Gson().fromJson(
-                strImageData,
-                CheerCardTemplateResponse::class.java
-            )
-            mPresenter?.onTemplateImageResponseSuccess(mainData)
-        } catch (e: JsonSyntaxException) {
-            Log.d("TAG", "onAttach: " + e.message)
+        replayCachedResponse(strImageData, CheerCardTemplateResponse::class.java) {
+            mPresenter?.onTemplateImageResponseSuccess(it)
         }
     }
 
